Recomposing IliaTheme costs more than it should. Each pass produces a fresh Material color scheme even when the theme has not changed, so everything under the theme can be recomposed although no color differs. The secondary-line text style is also heavier to read than a plain theme lookup needs to be, and screens may read it many times. Recomposing with the same theme should hand the content the same scheme, and reading that style should be as cheap as reading the Material style behind it. Colors, text styles and the meaning of the theme mode must stay exactly as they are.

IliaTheme wraps the content it is given, so whatever it does on recomposition is paid for by everything below it. Today its body computes scheme inline: it calls darkColorScheme() or lightColorScheme() depending on c.isDark, then calls copy on the result with the app's tokens. There is no remember around this, so each execution of the body allocates a stock scheme and then a second one, and passes the second to MaterialTheme.

The allocations are the smaller part of the cost. Material 3 hands its color scheme down through a static composition local, and as far as I know ColorScheme does not define value equality. Two schemes with identical colors therefore count as different values, and when a static local gets a different value, Compose cannot skip anything under the provider. The result is probably a full recomposition of the content whenever IliaTheme itself recomposes, even if nothing visible has changed. How strongly this shows depends on the Material 3 version in use, but a stable instance is right in every version.

IliaTheme can recompose without a theme change in at least two ways. The caller may pass a new content lambda, for example because it captures a value that has changed. The other way is the else branch, which calls isSystemInDarkTheme(). That function reads the device configuration, so a configuration change that the activity handles itself can run the body again while night mode stays the same. The palette c does not have this problem, because the branches pick Dark or Light, which are shared values, and LocalIlia therefore receives the same instance each time.

The fix is to give the Material scheme the same treatment as the palette. There are only two palettes, and each scheme is derived from its palette alone, so two file-level values are enough: DarkScheme and LightScheme. The mapping moves into a private function, materialScheme, and IliaTheme just picks one of the two by c.isDark. Wrapping the expression in remember(c) would also work while the theme stays put, but it would rebuild the scheme after each switch between dark and light and once per place where IliaTheme is used. File-level values avoid that and leave nothing to key correctly.

I make both values lazy. Most sessions probably show only one theme, so there is no reason to build the other scheme when this file's top-level values are initialized. I keep the default mode of lazy rather than LazyThreadSafetyMode.NONE, because previews and tests may compose on different threads, and the default guarantees that every reader sees one instance. Its synchronization matters only until the value exists, so later reads are cheap.

It is tempting to pass the tokens straight to darkColorScheme and lightColorScheme and save the intermediate object. I avoid that, because those functions derive some defaults from other arguments: surfaceTint, as I recall, defaults to primary. Passing c.gold as primary there would change the tint, whereas copy on a finished stock scheme leaves it alone. Keeping the copy call with the same arguments means every color slot gets the value it gets now, and the extra allocation happens at most once per scheme.

The second cost is in IliaType.meta. Its getter is marked only @Composable, so the compiler wraps each read in a composition group, although the getter does nothing but return MaterialTheme.typography.bodySmall. Adding @ReadOnlyComposable removes that group. This is allowed because the getter only reads, and the typography accessor it calls is itself read-only. Callers write the same expression and receive the same TextStyle. The saving per read is small, but a style for secondary lines is likely to be read once per row in a list.

Take themeMode "light" and let the body run twice because the content lambda has changed. Under the present lines, lightColorScheme() and copy run both times, and MaterialTheme receives two distinct objects in which onPrimary and onSecondary are both the light onGold, 0xFFFFFFFF. Under the new lines, the first run builds LightScheme and the second returns the same object, so the scheme no longer gives Compose a reason to recompose content that could be skipped.

Now take a mode that is neither "dark" nor "light", say "system", on a device in night mode. The else branch yields Dark, and the present lines build a new dark scheme on every run, while the new lines return DarkScheme each time. If the device leaves night mode, c becomes Light and scheme becomes LightScheme, which is a genuine change and must still reach all the content. A later return to night mode finds the earlier DarkScheme ready. An unchanged theme is the only case where the content sees anything different.

A test should capture MaterialTheme.colorScheme inside IliaTheme, force a recomposition with the same mode, and assert that both captures are the same instance. A second test should switch from "dark" to "light" and check that primary follows the gold of each palette, so that sharing never freezes the theme. I also put a comment on LocalIlia, because it is a static local too: anyone who later provides a palette built during composition would bring the same problem back.

@@ -5,12 +5,14 @@
 package ir.alrenix.ilia.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,19 +35,46 @@
     onGold = Color(0xFFFFFFFF), live = Color(0xFFC6362E), ok = Color(0xFF2E8B57), isDark = false,
 )
 
+/**
+ * The Material scheme for [c]: the stock scheme of the same brightness with the app's tokens
+ * copied over it. Slots not named here keep their stock colors.
+ */
+private fun materialScheme(c: IliaColors): ColorScheme =
+    (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
+        primary = c.gold, onPrimary = c.onGold, secondary = c.gold2, onSecondary = c.onGold,
+        background = c.bg, onBackground = c.text, surface = c.bg, onSurface = c.text,
+        surfaceVariant = c.card2, onSurfaceVariant = c.muted, surfaceContainer = c.card,
+        outline = c.line, outlineVariant = c.line,
+    )
+
+/*
+ * One shared scheme per palette, built on first use. Material may compare schemes by identity, so
+ * a new but equal one could recompose everything under the theme.
+ */
+private val DarkScheme: ColorScheme by lazy { materialScheme(Dark) }
+private val LightScheme: ColorScheme by lazy { materialScheme(Light) }
+
 /** A warm accent for alert-like icons, one shade per palette. */
 val IliaColors.coral: Color get() = if (isDark) Color(0xFFE8836B) else Color(0xFFC4573F)
 
 /** Text styles beyond the Material scale; read them through [Ilia.type]. */
 object IliaType {
-    /** Small secondary lines under a title. */
-    val meta: TextStyle @Composable get() = MaterialTheme.typography.bodySmall
+    /**
+     * Small secondary lines under a title. The getter only reads the theme, so it is marked
+     * read-only and opens no composition group per read.
+     */
+    val meta: TextStyle
+        @Composable @ReadOnlyComposable get() = MaterialTheme.typography.bodySmall
 }
 
 /** Accessor so screens read styles as `Ilia.type.meta`. */
 val Ilia.type: IliaType get() = IliaType
 
-/** The current palette; read it through [Ilia.colors]. */
+/**
+ * The current palette; read it through [Ilia.colors]. The local is static, so a changed value
+ * recomposes everything below its provider: provide a shared palette, not one built during
+ * composition.
+ */
 val LocalIlia = staticCompositionLocalOf { Dark }
 
 private val Vazir = FontFamily(
@@ -69,6 +98,9 @@
 /**
  * Wraps [content] in the app theme. [themeMode] "dark" or "light" picks that palette; any other
  * value follows the device's night mode.
+ *
+ * The palette and the Material scheme are shared instances, so recomposing with an unchanged theme
+ * does not by itself recompose [content].
  */
 @Composable
 fun IliaTheme(themeMode: String, content: @Composable () -> Unit) {
@@ -77,12 +109,7 @@
         "light" -> Light
         else -> if (isSystemInDarkTheme()) Dark else Light
     }
-    val scheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
-        primary = c.gold, onPrimary = c.onGold, secondary = c.gold2, onSecondary = c.onGold,
-        background = c.bg, onBackground = c.text, surface = c.bg, onSurface = c.text,
-        surfaceVariant = c.card2, onSurfaceVariant = c.muted, surfaceContainer = c.card,
-        outline = c.line, outlineVariant = c.line,
-    )
+    val scheme = if (c.isDark) DarkScheme else LightScheme
     CompositionLocalProvider(LocalIlia provides c) {
         MaterialTheme(colorScheme = scheme, typography = Type, content = content)
     }
